Calling terminate on a renderer wrapper can crash with a NullPointerException instead of stopping the renderer. Which path terminate takes depends only on what the device supports, not on what the wrapper actually holds. A wrapper built from a provider-side renderer on a device whose framework supports termination dereferences a framework reference that was never set. The reverse mix-up is possible as well. Each wrapper should terminate the renderer it actually wraps. When that path is unavailable, it should report the operation as unsupported rather than fail with a null dereference.

Today terminate asks WebViewFeatures.webViewRendererTerminate whether the framework supports termination. If it does, terminate reads this.frameworkProcess.get(). Otherwise, if the provider supports it, it calls this.boundaryInterface.terminate(). Otherwise it throws the unsupported-operation exception. The class has two constructors, and each fills exactly one of the two fields. The framework constructor sets frameworkProcess and leaves boundaryInterface null. The boundary constructor, which forInvocationHandler uses through getOrCreatePeer, sets boundaryInterface and leaves frameworkProcess null. So the branch terminate picks has nothing to do with the object it is working on.

Take a wrapper returned by forInvocationHandler on a device where isSupportedByFramework() is true. Under the present lines, terminate enters the first branch and calls get() on a null frameworkProcess, which throws a NullPointerException. The caller never reaches the provider path, even though that path would work and is the only handle this wrapper has. Under the new lines, the same call sees a non-null boundaryInterface and goes to the provider path. If the provider supports termination, it returns whatever boundaryInterface.terminate() returns. If not, it throws WebViewFeatures.unsupportedOperation().

The opposite mix-up is a wrapper from forProcess on a device where the framework check fails but the provider check passes. Today that dereferences a null boundaryInterface. It is probably rare, because a framework WebViewRenderProcess object should only exist where the framework API exists. Still, the code does not rule it out, and after the change it throws the unsupported exception instead of a NullPointerException.

The fix is to dispatch on the form the wrapper holds and only then check the feature flag for that form. Another option is to keep the feature-first order and fall through to the other path when a field is null. That would keep two different questions tangled in one chain of conditions. It is also wrong in substance: a framework wrapper can never be terminated through the provider, and a provider wrapper can never be terminated through the framework, whatever the flags say. Splitting terminate into one private helper per form keeps each helper to its own flag check and its own call. terminate itself becomes a single choice based on which field is set.

To make that choice reliable, I make both fields final and have each constructor assign the other field to null explicitly. Nothing in the class assigns either field after construction, so final changes no behaviour. It does state the invariant terminate now depends on: a wrapper holds exactly one of the two forms, for its whole lifetime. Both field comments are updated to say which kind of wrapper leaves them null. The class comment's last sentence currently says terminate tries the framework path first and then the provider path. That sentence is no longer true, so it has to change too.

For a framework wrapper on a device where the framework supports termination, nothing changes. The helper still reads the weak reference and returns false if the process has been collected. Otherwise it returns the framework's own terminate result. The null check on the dereferenced process stays exactly as it is. For a provider wrapper where the provider supports termination and the framework does not, nothing changes either. The same call to boundaryInterface.terminate() is made.

The only results that change are the cases that currently end in a NullPointerException. Each of them now either terminates through the wrapper's own form or throws the existing unsupported-operation exception. Callers that handle that exception today need nothing new. Public names and signatures stay as they are: forProcess, forInvocationHandler, the public boundary constructor and terminate keep their shapes. The new helpers are private.

A test should build a wrapper from a stub WebViewRendererBoundaryInterface with the framework flag reported as supported. It should assert that terminate returns the stub's value and does not throw. A second case is a provider wrapper with the provider flag unsupported, which should expect the unsupported exception. The existing framework path needs one check: a collected process still yields false.

@@ -4,8 +4,9 @@
  * by the framework process. Repeated calls for the same process therefore return the same wrapper,
  * and entries drop out once the process is collected. forInvocationHandler instead casts the
  * handler to the boundary interface and asks it for its peer, supplying a factory for a new
- * wrapper. terminate uses the framework path when the framework supports it, then the provider
- * path, and otherwise throws.
+ * wrapper. Each wrapper holds exactly one of the two forms, and terminate goes through the path
+ * that matches the form it holds, throwing when that path is not supported. A wrapper is never
+ * terminated through the path it has no handle for.
  */
 package o;
 
@@ -24,16 +25,21 @@
     private static final WeakHashMap<WebViewRenderProcess, RenderProcessImpl> processMap = new WeakHashMap<>();
     /**
      * Held weakly so the wrapper does not keep the framework process alive; once the process is
-     * collected, terminate returns false.
+     * collected, terminate returns false. Null for wrappers made from a provider-side renderer.
      */
-    private WeakReference<WebViewRenderProcess> frameworkProcess;
-    private WebViewRendererBoundaryInterface boundaryInterface;
+    private final WeakReference<WebViewRenderProcess> frameworkProcess;
+    /**
+     * Set only for wrappers made from a provider-side renderer; null for framework wrappers.
+     */
+    private final WebViewRendererBoundaryInterface boundaryInterface;
 
     private RenderProcessImpl(WebViewRenderProcess webViewRenderProcess) {
         this.frameworkProcess = new WeakReference<>(webViewRenderProcess);
+        this.boundaryInterface = null;
     }
 
     public RenderProcessImpl(WebViewRendererBoundaryInterface webViewRendererBoundaryInterface) {
+        this.frameworkProcess = null;
         this.boundaryInterface = webViewRendererBoundaryInterface;
     }
 
@@ -58,13 +64,24 @@
     }
 
     public final boolean terminate() {
-        if (WebViewFeatures.webViewRendererTerminate.isSupportedByFramework()) {
-            WebViewRenderProcess webViewRenderProcess = this.frameworkProcess.get();
-            return webViewRenderProcess != null && webViewRenderProcess.terminate();
-        } else if (WebViewFeatures.webViewRendererTerminate.isSupportedByProvider()) {
-            return this.boundaryInterface.terminate();
-        } else {
+        if (this.boundaryInterface != null) {
+            return terminateThroughProvider();
+        }
+        return terminateThroughFramework();
+    }
+
+    private boolean terminateThroughFramework() {
+        if (!WebViewFeatures.webViewRendererTerminate.isSupportedByFramework()) {
             throw WebViewFeatures.unsupportedOperation();
         }
+        WebViewRenderProcess webViewRenderProcess = this.frameworkProcess.get();
+        return webViewRenderProcess != null && webViewRenderProcess.terminate();
+    }
+
+    private boolean terminateThroughProvider() {
+        if (!WebViewFeatures.webViewRendererTerminate.isSupportedByProvider()) {
+            throw WebViewFeatures.unsupportedOperation();
+        }
+        return this.boundaryInterface.terminate();
     }
 }
